Deleting text around the cursor only keeps emoji whole when nothing is selected. With a range selected, in either direction, the request is declined, so an emoji beside the selection can end up half deleted. Please handle that case: remove the requested text on both sides, take whole any emoji this touches, and leave the selected text alone except where it shares such an emoji. Two nearby cases also need to come out right. A deletion with nothing to remove on either side must not swallow a neighbouring emoji, and a very large forward count must reach the end of the text.

The function that handles surrounding deletion reads both ends of the selection and gives up with false whenever they differ. Its purpose is to stop an emoji span from being cut in two, and that need does not go away because the user has some text selected. Answering false probably sends the request on to the ordinary input connection, which knows nothing of the spans and counts plain characters. So the protection disappears in exactly the case where the caller cannot tell that it has.

Dropping the inequality check on its own would be wrong. Everything after it works with a single range from start to end, looks up spans in it and deletes it in one call. With a real selection that range would contain the selected text, and a request to delete around the selection would delete the selection too. The work therefore has to be split into a side before and a side after, with the selected text between them.

The two ends can also arrive in reverse. Selection.getSelectionStart reports where the selection was begun, so dragging backwards gives a start larger than the end. I read the two values as anchor and focus, then derive selectionStart and selectionEnd with min and max. The backward count then always begins at the left edge and the forward count at the right one. For a collapsed cursor both values are equal and this changes nothing.

The code point walks are the bulk of the present function. Each is a loop with a flag for a pending half of a surrogate pair, and the two are near mirrors written inline. They already measure from the two ends separately, so I could leave them in place. But the function is about to gain a second range and the logic for joining or separating the two, and I do not want that buried below two loops. I move each walk into a private helper that returns an index, or -1 when it meets an unpaired surrogate.

The helpers need no flag, because they check both halves at once with Character.isSurrogatePair. Take a pair at 1 and 2, a position of 3 and a count of 1. The present walk sees the low half at 2, sets the flag, sees the high half at 1 and stops with start at 1. The helper steps to 2, checks it against index 1, steps to 1 and returns 1. A low half at index 0 gives -1 both ways, and a count larger than the text still clamps to 0 or to the length.

I considered Character.offsetByCodePoints, which would be shorter still. It treats an unpaired surrogate as a code point of its own and throws when the count runs past the text. The present walks abort on the first and clamp on the second, and callers of the code point mode should keep getting that. The small helpers are the safer choice.

For the spans, I query each side separately and widen only that side. Take the text a, an emoji at 1 to 3, then bcdef, with 4 to 6 selected, beforeLength 2 and afterLength 1, counted in UTF-16 units. Today the ends differ, so the answer is false and nothing is done here. Under the new lines start is 2 and end is 7, and the span widens the left range to 1 to 4. The right range stays 6 to 7, and what remains is a, the selected cd, and f.

That example shows why one span on either side is enough to take on the whole request. Returning true tells the caller that the deletion is done, so the side without an emoji has to be deleted here as well. If neither side holds a span the function still returns false, just as it does now, and the ordinary path can do the job.

A span can also straddle an edge of the selection. Deleting only its unselected part would leave the half emoji this function exists to prevent, and skipping it would ignore part of the request. So it goes whole, including the selected part, which matches what already happens when a collapsed cursor sits inside a span. Such widening can make the two ranges meet or overlap, and then I delete their union in one call. When they stay apart I delete the later range first, so that the indices of the earlier one still hold.

For a collapsed cursor the left range always ends at or after the cursor and the right one always starts at or before it. The joining branch is therefore always the one taken, and there is a single deletion as today. A span from 1 to 4 still turns range 3 to 6 into 1 to 6.

Splitting the sides brings up the empty range. In Android's standard editable text, getSpans on a range of length zero also returns spans that merely touch that position. Take an emoji at 0 to 2 followed by ab, with the cursor at 0, beforeLength 1 and afterLength 0. Today start and end are both 0, the emoji after the cursor is found, end widens to 2, and a backward deletion removes the character in front of it. With a selection this would be more common still, since one side is often empty. The span lookup therefore returns nothing for an empty range, and this example now gives false with the text intact.

The forward bound in UTF-16 units needs care as well. It adds afterLength to selectionEnd before clamping, so the cursor at 2 with Int.MAX_VALUE wraps to -2147483647, and the minimum keeps that negative number. With separate sides this would be worse than before: the right side would look empty while an emoji on the left could still make the function report success. I clamp the count to the remaining length before adding it, so in a text of length 4 the same input gives an end of 4. The backward subtraction cannot wrap, because both of its operands are non-negative.

The method signature stays as it is, and so do the refusals for a missing editable, a missing connection or a negative count. What callers will notice is true with a modified text where a range selection used to give false, and the two corrected edge cases. Both deletions sit inside one batch edit, so the input method should see them as one change, although text watchers may be told twice. The comment at the top of the file speaks of the cursor only, so its wording has to follow.

Tests should pin the selection example in both drag directions and compare the remaining text, not just the return value. They should also cover a span straddling each edge of the selection, and one span on one side with plain text removed on the other. A backward deletion at index 0 before an emoji, a forward deletion at the end after one, and Int.MAX_VALUE on both sides complete the edges. For code points, a lone high half and a lone low half on each side should still give false and leave the text untouched.

@@ -2,9 +2,9 @@
  * Gathers unrelated helpers in the companion object and default interface behaviour in instances.
  * The companion checks index ranges, moves or releases calls against connections in pool.d,
  * forwards lifecycle events, installs a reporting fragment once per activity, rebuilds a v0_2 from
- * a saved or default Bundle, creates a named MediaCodec, and deletes text around the cursor so any
- * c0_2 span it touches goes whole. Instances return wrapped objects unchanged, answer false to the
- * emoji checks and leave callbacks empty, so subclasses override only what they need. The codec
+ * a saved or default Bundle, creates a named MediaCodec, and deletes text around the selection so
+ * any c0_2 span it touches goes whole. Instances return wrapped objects unchanged, answer false to
+ * the emoji checks and leave callbacks empty, so subclasses override only what they need. The codec
  * side lists codecs through MediaCodecList, then creates, configures and starts one, releasing it
  * if a step throws.
  */
@@ -176,6 +176,9 @@
       return f1_2.a!!
     }
 
+    // Deletes beforeLength before the selection and afterLength after it, but only if an emoji span
+    // is touched; otherwise the text is left alone and false is returned. Selected text stays,
+    // except for the part of a touched span that reaches into it.
     @JvmStatic
     public fun handleDeleteSurroundingText(
       inputConnection: InputConnection?,
@@ -188,89 +191,20 @@
       if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
         return false
       }
-      val selectionStart = Selection.getSelectionStart(editable)
-      val selectionEnd = Selection.getSelectionEnd(editable)
-      // Only a valid, collapsed cursor is handled
-      if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+      val anchor = Selection.getSelectionStart(editable)
+      val focus = Selection.getSelectionEnd(editable)
+      // Without a cursor or selection there is no position to measure from
+      if (anchor == -1 || focus == -1) {
         return false
       }
+      // A selection made backwards has its anchor after its focus; a collapsed cursor has both equal
+      val selectionStart = Math.min(anchor, focus)
+      val selectionEnd = Math.max(anchor, focus)
       var start: Int
       var end: Int
       if (inCodePoints) {
-        // Walks back over whole code points; an unpaired surrogate aborts
-        start = selectionStart
-        var remainingBefore = Math.max(beforeLength, 0)
-        if (start < 0 || editable.length < start || remainingBefore < 0) {
-          start = -1
-        } else {
-          var waitingForHigh = false
-          while (remainingBefore > 0) {
-            // Example: text "a" then a surrogate pair at 1 and 2, cursor 3, beforeLength 1: index
-            // 2 is a low half so waitingForHigh is set, index 1 is the high half, the count
-            // reaches 0 and start ends at 1.
-            start--
-            if (start < 0) {
-              // Running past the start with no pending half clamps to 0, so asking for more code
-              // points than exist reaches back to index 0.
-              start = if (waitingForHigh) -1 else 0
-              break
-            }
-            val ch = editable[start]
-            if (waitingForHigh) {
-              if (!Character.isHighSurrogate(ch)) {
-                start = -1
-                break
-              }
-              remainingBefore--
-              waitingForHigh = false
-            } else if (!Character.isSurrogate(ch)) {
-              remainingBefore--
-            } else if (Character.isHighSurrogate(ch)) {
-              start = -1
-              break
-            } else {
-              waitingForHigh = true
-            }
-          }
-        }
-        // Walks forward over whole code points; an unpaired surrogate aborts
-        end = selectionEnd
-        var remainingAfter = Math.max(afterLength, 0)
-        val textLength = editable.length
-        if (end < 0 || textLength < end || remainingAfter < 0) {
-          end = -1
-        } else {
-          var waitingForLow = false
-          while (remainingAfter > 0) {
-            // Reaching the end mid-pair fails; otherwise end clamps to the text length, as the
-            // backward walk clamps to 0.
-            if (end >= textLength) {
-              end = if (waitingForLow) -1 else textLength
-              break
-            }
-            val ch = editable[end]
-            if (waitingForLow) {
-              if (!Character.isLowSurrogate(ch)) {
-                end = -1
-                break
-              }
-              remainingAfter--
-              end++
-              waitingForLow = false
-            } else if (!Character.isSurrogate(ch)) {
-              remainingAfter--
-              end++
-            } else if (Character.isLowSurrogate(ch)) {
-              end = -1
-              break
-            } else {
-              // A high surrogate is stepped over but counted only once its low half follows;
-              // cursor 0 before a lone pair with afterLength 1 ends with end 2.
-              end++
-              waitingForLow = true
-            }
-          }
-        }
+        start = indexBeforeCodePoints(editable, selectionStart, beforeLength)
+        end = indexAfterCodePoints(editable, selectionEnd, afterLength)
         if (start == -1 || end == -1) {
           return false
         }
@@ -278,26 +212,89 @@
         // Here the counts are UTF-16 units clamped to the text: cursor 5, beforeLength 2,
         // afterLength 3 in a 6-char text gives start 3 and end 6.
         start = Math.max(selectionStart - beforeLength, 0)
-        end = Math.min(selectionEnd + afterLength, editable.length)
-      }
-      val spans = editable.getSpans(start, end, androidx.emoji2.text.c0_2::class.java)
-      if (spans != null && spans.isNotEmpty()) {
-        for (span in spans) {
-          val spanStart = editable.getSpanStart(span)
-          val spanEnd = editable.getSpanEnd(span)
-          // Each intersecting span widens the range so none is partly deleted; a span from 1 to 4
-          // turns range 3 to 6 into 1 to 6.
-          start = Math.min(spanStart, start)
-          end = Math.max(spanEnd, end)
-        }
-        val deleteStart = Math.max(start, 0)
-        val deleteEnd = Math.min(end, editable.length)
+        // The count is clamped before the addition so that a huge afterLength cannot overflow.
+        end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+      }
+      val spansBefore = findEmojiSpans(editable, start, selectionStart)
+      val spansAfter = findEmojiSpans(editable, selectionEnd, end)
+      if (spansBefore.isNotEmpty() || spansAfter.isNotEmpty()) {
+        // Each intersecting span widens the range on its side so none is partly deleted; a span
+        // from 1 to 4 turns range 3 to 6 into 1 to 6.
+        var beforeEnd = selectionStart
+        for (span in spansBefore) {
+          start = Math.min(editable.getSpanStart(span), start)
+          beforeEnd = Math.max(editable.getSpanEnd(span), beforeEnd)
+        }
+        var afterStart = selectionEnd
+        for (span in spansAfter) {
+          afterStart = Math.min(editable.getSpanStart(span), afterStart)
+          end = Math.max(editable.getSpanEnd(span), end)
+        }
         inputConnection.beginBatchEdit()
-        editable.delete(deleteStart, deleteEnd)
+        if (beforeEnd >= afterStart) {
+          // The two ranges meet, as they always do around a collapsed cursor
+          editable.delete(Math.min(start, afterStart), Math.max(beforeEnd, end))
+        } else {
+          // The later range goes first so the indices of the earlier one stay valid
+          editable.delete(afterStart, end)
+          editable.delete(start, beforeEnd)
+        }
         inputConnection.endBatchEdit()
         return true
       }
       return false
+    }
+
+    // Returns the index count code points before from, clamped to 0, or -1 at an unpaired
+    // surrogate. With a surrogate pair at 1 and 2, from 3 and count 1 give 1.
+    private fun indexBeforeCodePoints(text: CharSequence, from: Int, count: Int): Int {
+      if (from < 0 || from > text.length) {
+        return -1
+      }
+      var index = from
+      var remaining = count
+      while (remaining > 0 && index > 0) {
+        index--
+        if (Character.isSurrogate(text[index])) {
+          if (index == 0 || !Character.isSurrogatePair(text[index - 1], text[index])) {
+            return -1
+          }
+          index--
+        }
+        remaining--
+      }
+      return index
+    }
+
+    // The forward counterpart, clamped to the text length: from 0 before a lone pair with count 1
+    // gives 2.
+    private fun indexAfterCodePoints(text: CharSequence, from: Int, count: Int): Int {
+      if (from < 0 || from > text.length) {
+        return -1
+      }
+      var index = from
+      var remaining = count
+      while (remaining > 0 && index < text.length) {
+        val ch = text[index]
+        index++
+        if (Character.isSurrogate(ch)) {
+          if (index == text.length || !Character.isSurrogatePair(ch, text[index])) {
+            return -1
+          }
+          index++
+        }
+        remaining--
+      }
+      return index
+    }
+
+    private fun findEmojiSpans(editable: Editable, from: Int, to: Int): Array<androidx.emoji2.text.c0_2> {
+      // For an empty range getSpans also returns spans that only touch it, and nothing is to be
+      // deleted there, so it is not asked.
+      if (from >= to) {
+        return emptyArray()
+      }
+      return editable.getSpans(from, to, androidx.emoji2.text.c0_2::class.java) ?: emptyArray()
     }
 
     @JvmField
